A secondary PDP activation must not leave anything behind for the next one. Today a connection without a TFT name reuses the TFT entries of an earlier connection activated through the same handler. And when a define or activate step ends in an exception other than the handled timeouts, the chosen context stays defined on the UT.

Each activation should use only its own connection's TFT entries. Any define or activate failure should undefine the context. If that clean-up itself fails, this should go to the event log, and the caller should still get the original result or exception.

The handler keeps the uplink and downlink TFT entries in two instance fields, both initialised to empty lists at construction. activateSecondaryPDP replaces them only when the connection names a TFT. When the name is null or empty, the loading block is skipped and the comment there says outright that the lists keep their current contents. That is harmless on the first call and wrong on any later call that follows a connection with a TFT.

The fields are then read in two places: the call that picks the context through PDPContextManager, and the defineTFT call. So a stale list affects both what the chosen context is built from and which filters are sent for it. A connection that asks for no TFT ends up with another connection's traffic filters, and nothing tells the user.

A concrete sequence shows it. Suppose the handler first activates a connection whose TFT name is "video", with one uplink entry u1 and one downlink entry d1, and then a connection whose TFT name is the empty string. Under the present lines the second call hands [u1] and [d1] to defineTFT. With lists that belong to the call, it hands over two empty lists, which is exactly what a freshly constructed handler hands over for that connection today.

There is a smaller variant of the same fault. If getTFTUp succeeds and getTFTDn then raises an IOException, the method returns false, but the uplink field already holds the new list while the downlink field holds the old one. A following connection without a TFT name would pick up that mismatched pair. Local lists remove this case too, because they disappear with the failed call.

I could instead clear the two fields at the start of each call. That would fix the symptom, but the lists would still be shared state that a private method silently depends on. Passing them as arguments makes the dependency visible and leaves no reset for somebody to forget. The QoS and the connection info stay in their fields, since every call overwrites them before they are used and they do not leak in this way.

The second problem is the clean-up after a context has been chosen. The undefine call is written out five times: once after each of the four steps that can return false, and once in the timeout handler. That handler covers only QoS definition and activation. The method also declares UTStateErrorException, UTStateFatalException, ConnectionException and BusinessException, and a timeout can come from the first two steps as well. Where one of these leaves a step without passing through that handler, no undefine happens.

Take a context with secondary ID 3, where defineSecondaryPDP succeeds and defineTFT throws a UTStateErrorException. Under the present lines the exception goes straight to the caller and context 3 remains defined on the UT, without its filters and without an open connection behind it. Since the defined secondary IDs feed the choice of the next context, such a leftover probably also takes an ID out of circulation. Under the new lines context 3 is undefined first, and the same UTStateErrorException then reaches the caller.

I want one place that owns the clean-up, so I move the steps into a private method with a flag that turns true only when all of them have succeeded, and a finally block that undefines the context when it has not. A refused step and a thrown exception then take the same route. Adding more catch clauses would be the other option, but it would need one per exception type, each repeating the undefine call, and a new exception type could slip past again. Chaining the steps with short-circuit conditions keeps their order: context, TFT, QoS, activation, each run only if the one before it returns true.

A finally block brings a trap: an exception thrown inside it replaces the one already on its way. After a fatal UT state the undefine request may well fail too, and the caller would then learn about the clean-up and not about the cause. I therefore catch a failure of the undefine call and write it to the event log with the context ID. For example, if activatePDPContext times out for context 3 and the undefine call fails as well, the present lines let the second exception out and MMI_9012 is never thrown. The new lines log the second one and throw the TimeOutException with MMI_9012.

The same rule applies when a step merely returns false. Today a clean-up exception after a refusal escapes to the caller, and a clean-up timeout after a refused QoS or activation step even triggers a second undefine and turns into MMI_9012. Afterwards the caller gets false and the problem is in the log. That is a visible difference, but it is the consistent one: the return value or exception describes the activation, and there is exactly one clean-up attempt. The catch has to be broad, because the point is that no clean-up failure may hide the outcome.

The timeout translation has to stay as narrow as it is. Only a timeout from defining the QoS or from activating becomes MMI_9012, while one from defining the context or the TFT keeps its own key. I keep that translation in its own small method around just those two steps, so the outer method does not need to know about message keys. The only change for the earlier timeouts is that the context is undefined before they propagate.

I stop the protected region at successful activation. What follows, starting with reading the negotiated QoS, works on an active context, and taking that down probably needs a deactivation rather than a plain undefine. That is a separate decision, and folding it in here would risk sending the wrong request to a UT that has just accepted the connection. One cost I accept is that after a fatal state the extra undefine request may take time before it gives up; the present timeout path already runs that risk.

Several comments describe the old arrangement and must move with the code: the class overview that speaks of TFT lists in fields and of undefining before returning false, the remark about lists keeping their contents, and the Javadoc of the public method. Its signature and declared exceptions stay as they are, so existing callers compile unchanged.

Tests should run two activations on one handler, first with a TFT name and then with null and with an empty one, and check that empty lists reach both the context choice and defineTFT. They should let each of the four steps return false in turn and throw in turn, and expect exactly one undefine call with the chosen ID and the original outcome. A timeout in each step should pin down where MMI_9012 applies. Finally, a failing undefine should leave the result or exception untouched, and a fully successful run should make no undefine call at all.

@@ -3,10 +3,11 @@
  * through PDPRequestProcessor and ActivatePDPHelper. It loads the TFT lists, reads the secondary
  * and defined primary contexts, and picks a context. It then defines that context with its TFT and
  * QoS, activates it, passes the negotiated QoS to PEPInterfaceManager and registers the open
- * connection. activateSecondaryPDP stores the QoS, connection info and TFT lists in fields that
+ * connection. activateSecondaryPDP stores the QoS and connection info in fields that
  * getSecondaryPDPContextObj reads, so that private method depends on those fields being set first.
- * Once a context has been chosen, a failed define or activate step undefines it through
- * CloseConnectionHandler before returning false.
+ * The TFT lists belong to a single call and are passed on as arguments.
+ * Once a context has been chosen, a define or activate step that returns false or throws
+ * undefines it through CloseConnectionHandler.
  */
 package com.weldazo.cnm.service;
 
@@ -48,14 +49,6 @@
 public class ActivateSecondaryPDPHandler
 {
 
-	/**
-	 * TFT uplink entries, replaced from TFTManager only when the connection names a TFT; otherwise
-	 * the list from construction or from an earlier call on this instance is kept.
-	 */
-	private List m_tftUplinkInfoList = new ArrayList();
-
-	private List m_tftDownlinkInfoList = new ArrayList();
-
 	private PDPRequestProcessor m_pdpRequestProcessor;
 
 	private ConnectionManager m_connHandler;
@@ -104,8 +97,9 @@
 	 * Activates the secondary PDP Context. Reads the TFT configuration,
 	 * retrieves the secondary and defined primary contexts, defines the
 	 * secondary PDP, its TFT and QoS, activates it, configures the negotiated
-	 * QoS and notifies the opened connection. If defining or activating fails,
-	 * the secondary context is undefined again.
+	 * QoS and notifies the opened connection. If defining or activating fails
+	 * or throws, the secondary context is undefined again. Only the TFT
+	 * entries of the given connection are used.
 	 * 
 	 * @param qos
 	 *            The Quality of service required.
@@ -127,14 +121,16 @@
 		m_connectionInfo = connectionInfo;
 		m_qos = qos;
 		String tftName = connectionInfo.getTFTName();
-		// A null or empty TFT name skips loading, so the TFT lists keep their current contents.
+		// A null or empty TFT name skips loading, so both TFT lists stay empty for this call.
+		List tftUplinkInfoList = new ArrayList();
+		List tftDownlinkInfoList = new ArrayList();
 		if (tftName != null && !tftName.equals(""))
 		{
 			TFTManager tftManager = new TFTManager();
 			try
 			{
-				m_tftUplinkInfoList = tftManager.getTFTUp(tftName);
-				m_tftDownlinkInfoList = tftManager.getTFTDn(tftName);
+				tftUplinkInfoList = tftManager.getTFTUp(tftName);
+				tftDownlinkInfoList = tftManager.getTFTDn(tftName);
 			} catch (IOException e)
 			{
 				// A missing TFT file aborts before anything is defined on the UT, so there is
@@ -184,58 +180,19 @@
 		try
 		{
 			pdpContext = getSecondaryPDPContextObj(utResponse,
-					cgdcontReadResponse);
+					cgdcontReadResponse, tftUplinkInfoList,
+					tftDownlinkInfoList);
 		} catch (NoPDPContextAvailableException e1)
 		{
 			MessageHandler.displayMessage(e1.getMessage());
 			return false;
 		}
-		// From here on, each failing step undefines the chosen secondary ID so the UT is not left
-		// with a partly defined context.
-		if (!m_activatePDPHelper.defineSecondaryPDP(pdpContext))
-		{
-			m_closeConnectionHandler.undefineSecondaryPDPContext(pdpContext
-					.getSecondaryPDPContextID());
+		// A context that cannot be fully defined and activated is already undefined again when
+		// this call returns false or throws.
+		if (!defineAndActivateContext(pdpContext, tftUplinkInfoList,
+				tftDownlinkInfoList))
+		{
 			return false;
-		}
-
-		if (!m_activatePDPHelper.defineTFT(pdpContext
-				.getSecondaryPDPContextID(), m_tftUplinkInfoList,
-				m_tftDownlinkInfoList))
-		{
-			m_closeConnectionHandler.undefineSecondaryPDPContext(pdpContext
-					.getSecondaryPDPContextID());
-			return false;
-		}
-
-		// Only timeouts from QoS definition and activation are caught; the context is undefined
-		// and a new TimeOutException with key MMI_9012 is thrown, while timeouts from earlier
-		// steps propagate unchanged.
-		try
-		{
-			if (!m_activatePDPHelper.defineQoS(pdpContext))
-			{
-				m_closeConnectionHandler
-						.undefineSecondaryPDPContext(pdpContext
-								.getSecondaryPDPContextID());
-				return false;
-			}
-			if (!m_activatePDPHelper.activatePDPContext(pdpContext
-					.getSecondaryPDPContextID()))
-			{
-				m_closeConnectionHandler
-						.undefineSecondaryPDPContext(pdpContext
-								.getSecondaryPDPContextID());
-				
-				return false;
-			}
-		} catch (TimeOutException e)
-		{
-
-			m_closeConnectionHandler
-					.undefineSecondaryPDPContext(pdpContext
-							.getSecondaryPDPContextID());
-			throw new TimeOutException("MMI_9012");
 		}
 
 		LogController.addLogMsg("debug","info",this.getClass().getName() + ":" + "In Actuvate secondary pdp handler@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
@@ -307,10 +264,70 @@
 	}
 
 	/**
+	 * Defines the chosen secondary context with its TFT and QoS and activates it. Each step runs
+	 * only if the one before it succeeded. If a step returns false or throws, the context is
+	 * undefined so that the UT is not left with a partly defined context.
+	 */
+	private boolean defineAndActivateContext(PDPContext pdpContext,
+			List tftUplinkInfoList, List tftDownlinkInfoList)
+			throws UTStateErrorException, UTStateFatalException,
+			ConnectionException, TimeOutException, BusinessException
+	{
+		boolean activated = false;
+		try
+		{
+			activated = m_activatePDPHelper.defineSecondaryPDP(pdpContext)
+					&& m_activatePDPHelper.defineTFT(pdpContext
+							.getSecondaryPDPContextID(), tftUplinkInfoList,
+							tftDownlinkInfoList)
+					&& defineQoSAndActivate(pdpContext);
+		} finally
+		{
+			if (!activated)
+			{
+				// A failing clean-up is only logged, so that it does not hide the result or the
+				// exception of the step that failed.
+				try
+				{
+					m_closeConnectionHandler
+							.undefineSecondaryPDPContext(pdpContext
+									.getSecondaryPDPContextID());
+				} catch (Exception e)
+				{
+					LogController.addLogMsg("event","info", "The secondary PDP context "
+							+ pdpContext.getSecondaryPDPContextID()
+							+ " could not be undefined: " + e);
+				}
+			}
+		}
+		return activated;
+	}
+
+	/**
+	 * Defines the QoS and activates the context. A timeout in either step is reported with key
+	 * MMI_9012, while timeouts from the earlier steps propagate unchanged.
+	 */
+	private boolean defineQoSAndActivate(PDPContext pdpContext)
+			throws UTStateErrorException, UTStateFatalException,
+			ConnectionException, TimeOutException, BusinessException
+	{
+		try
+		{
+			return m_activatePDPHelper.defineQoS(pdpContext)
+					&& m_activatePDPHelper.activatePDPContext(pdpContext
+							.getSecondaryPDPContextID());
+		} catch (TimeOutException e)
+		{
+			throw new TimeOutException("MMI_9012");
+		}
+	}
+
+	/**
 	 * Turns the raw secondary-context and primary-context responses into the four ID lists that
-	 * PDPContextManager uses to pick the context to define.
+	 * PDPContextManager uses, together with the TFT lists, to pick the context to define.
 	 */
-	private PDPContext getSecondaryPDPContextObj(UTResponse utResponse,UTResponse response)
+	private PDPContext getSecondaryPDPContextObj(UTResponse utResponse,UTResponse response,
+			List tftUplinkInfoList, List tftDownlinkInfoList)
     throws NoPDPContextAvailableException
     {
 		List definedSecondaryPDPContextsList = new ArrayList();
@@ -376,7 +393,7 @@
 	// The context type is fixed to "IP"; a NoPDPContextAvailableException from here reaches
 	// activateSecondaryPDP, which shows its message and returns false.
 	PDPContext pdpContext = pdpContextManager.getPDPContext(
-				m_tftUplinkInfoList, m_tftDownlinkInfoList, m_qos,
+				tftUplinkInfoList, tftDownlinkInfoList, m_qos,
 				m_connectionInfo, "IP", 
 				definedPrimaryPDPIdsList,supportedPrimaryPDPIdsList,
 				definedSecondaryPDPIdsList, supportedSecondaryPDPIdsList);
